When the section list is recreated, for example on rotation or after the system kills and restores the app, any search the user typed is lost. The rebuilt list shows every section again and the search box comes back closed and empty, even though it looked filtered a moment before.

The search should survive recreation. The same query should filter the list, the search box should reopen showing it, and a search the user cleared or closed should stay cleared. Typing into the box before a list has been built should also do no harm.

Today the only place the search query lives is inside the SearchView itself. onQueryTextChange and onQueryTextSubmit pass the text straight to the adapter's filter. populateChecklistInterfaces reapplies a query when it rebuilds the adapter by reading it back from mSearchView. That is enough for the case its comment names: the user opens the steps screen and comes back, onStart runs again on the same activity instance, and the SearchView still holds the text.

It is not enough when the activity instance itself is replaced. On rotation the old instance is destroyed and a new one runs onCreate and onStart with mSearchView still null. The comment in onCreateOptionsMenu already admits that the search view can be created after onStart has built the adapter. So populateChecklistInterfaces sees mSearchView as null, applies no filter, and the list shows every section. Then the menu is inflated with a fresh, collapsed SearchView with no text. The query is simply gone, and nothing in the activity writes it to the saved instance state.

Here is a concrete case. The user opens the search, types "freno", and sees two matching sections. Then the device rotates. Under the present lines the new instance shows the full ranked list and a collapsed search icon. Under the new lines onSaveInstanceState has stored "freno" and an expanded flag of true. onCreate reads them back, and onStart's call to populateChecklistInterfaces filters the fresh adapter with "freno" before the menu exists. When onCreateOptionsMenu runs, it expands the search item and writes "freno" back into the box. The user sees the same two sections and the same text.

The core decision is to keep the query in a field of the activity, currentSearchQuery, instead of reading it off the widget. A field outlives the SearchView, can be written to the Bundle, and is available to populateChecklistInterfaces whether or not the menu has been created yet. Both query callbacks go through one private helper, applySearchQuery. The helper records the text and filters the current adapter, so the field and the box cannot drift apart once the listener is attached.

I considered restoring the query only inside onCreateOptionsMenu, by setting it on the SearchView and letting the listener filter. That depends on the adapter already existing when the menu is built, and the existing comment says the order is not fixed. If the menu came first, the filter call would hit a null adapter. Keeping populateChecklistInterfaces as the place that applies the kept query to every new adapter covers both orders. The menu side then only has to make the box look right.

The ordering inside onCreateOptionsMenu matters. The AppCompat SearchView probably clears its text when its action view is expanded. If the listener were attached first, that clearing would arrive as onQueryTextChange with an empty string and overwrite currentSearchQuery before it was written back. So the item is expanded and the query is set with setQuery(currentSearchQuery, false) before setOnQueryTextListener is called. The second argument is false so that restoring does not count as a submit. Nothing has to be re-filtered there because the adapter, if it exists, was already filtered with the same kept query.

Expanding relies on the search item in the menu resource being collapsible, which is probably the case for a toolbar search but still has to be checked. I do not want the restore to silently fail if it is not. When expandActionView returns false, the SearchView is opened with setIconified(false) instead, which shows the text field without going through the clearing path.

The expanded state is saved alongside the query. At save time it is read from the menu item with isActionViewExpanded. If the menu was never created in this instance, the value restored earlier is carried forward in searchExpanded. That keeps a second rotation from losing the state. The restore opens the box when the flag is set or when the kept query is non-empty, so a non-empty query is never hidden behind a collapsed icon.

Clearing has to round-trip as well. When the user collapses the search, the SearchView probably resets its query to an empty string and reports it through onQueryTextChange. The helper then stores an empty currentSearchQuery, and the next rebuild applies no filter. After a rotation the saved query is empty, and the expanded flag is false because the item is collapsed, so the box stays closed. A null string from the Bundle, from an older state or a missing key, is turned into an empty string in onCreate so the rest of the code never handles null.

There is also a small awkwardness in the existing check. mSearchView.getQuery() returns the CharSequence of the text field, which is probably an Editable. Comparing it with equals("") against a String is therefore probably never true, so the guard always passed and an empty filter was applied. That was harmless, but it misleads. The new check uses TextUtils.isEmpty on the kept String, which says what was meant. It needs the android.text.TextUtils import.

Routing the callbacks through the helper also changes one edge case that a caller could notice. Previously, typing into the search box while checklistSectionInterfaceAdapterRealm was still null dereferenced it directly. That happens if the menu is created before onStart, or after populateChecklistInterfaces has called finish for a missing checklist. Now the helper only records the query in that case, and the next adapter build applies it. This is part of the same purpose: with restoration, a query can legitimately arrive before there is a list to filter.

Several things stay as they are. Submit and change both still return false. The filter is still applied before setAdapter in populateChecklistInterfaces, and the section query, ordering by rank, item click handling and finish on a missing checklist are untouched. Intents from the history and event form screens still pass only checklistId, and that path does not change. The new keys live only in the activity's instance state, not in Realm or any stored format.

The comments that the change makes false are updated. The class header now says the query is kept across recreation. The populateChecklistInterfaces comment no longer says it reads the box. The onCreateOptionsMenu comment no longer says populateChecklistInterfaces checks the search view for null.

A test should rotate the screen with a query typed and check both the filtered list and the text in the box. It should also rotate with the search open but empty, then collapse the search and rotate again to confirm the list is unfiltered and the box is closed. Typing before the list exists, or on a screen that is about to finish, should not throw. A restore after process death, with don't-keep-activities enabled, should behave like rotation.

@@ -3,15 +3,17 @@
  * the top colored by where it falls in the grade range. The checklist id arrives as an intent
  * extra in onCreate and is kept for the life of the screen. Each onStart reopens Realm if needed,
  * re-reads the checklist, sets the grade text and color, and then builds a new list adapter. The
- * search box feeds the adapter's filter, and any query already typed is reapplied when the adapter
- * is rebuilt. Tapping a section opens its steps, and the screen finishes itself when no checklist
- * can be loaded.
+ * search box feeds the adapter's filter, and the query is kept by the activity itself: it is
+ * reapplied whenever the adapter is rebuilt and is saved with the instance state, so the list and
+ * the search box come back as the user left them after the screen is recreated. Tapping a section
+ * opens its steps, and the screen finishes itself when no checklist can be loaded.
  */
 package cl.bribetor.aim_manager.activities.checklists;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +44,29 @@
 
     private ChecklistSectionInterfaceAdapterRealm checklistSectionInterfaceAdapterRealm;
     private SearchView mSearchView;
+    private MenuItem mSearchItem;
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
+    // Last query typed in the search box. It outlives the SearchView, so it can be saved when the
+    // screen is recreated and reapplied before the menu exists again.
+    private String currentSearchQuery = "";
+    // Whether the search box was open when the state was saved; used until the menu is created.
+    private boolean searchExpanded = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_checklist_section_interfaces);
+
+        // Restores the search left by a previous instance (rotation or process recreation). The
+        // query is applied to the list in onStart and written back to the search box once the menu
+        // is created.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            currentSearchQuery = savedQuery != null ? savedQuery : "";
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         try {
             if (getIntent() != null) {
@@ -141,6 +162,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search box as the user left it across recreation. If the menu was never
+        // created in this instance, the restored expanded state is carried forward.
+        outState.putString(STATE_SEARCH_QUERY, currentSearchQuery);
+        if (mSearchItem != null) {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, mSearchItem.isActionViewExpanded());
+        } else {
+            outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        }
+    }
+
+    @Override
     protected void onDestroy(){
         super.onDestroy();
         if(realm != null && !realm.isClosed())
@@ -149,7 +183,7 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        checklistSectionInterfaceAdapterRealm.getFilter().filter(query);
+        applySearchQuery(query);
         // Returning false leaves the SearchView's default submit handling in place; the filter is
         // already applied on each text change.
         return false;
@@ -157,16 +191,26 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        checklistSectionInterfaceAdapterRealm.getFilter().filter(newText);
+        applySearchQuery(newText);
         return false;
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.action_search);
-        // The search view can be created after onStart has already built the adapter, so
-        // populateChecklistInterfaces checks it for null.
+        mSearchItem = searchItem;
+        // The search view can be created after onStart has already built the adapter, so the
+        // list is filtered from the kept query and the box only has to show it again.
         mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+
+        // Expanding clears the text box, so the query is written back afterwards, and both happen
+        // before the listener is attached so the clearing does not overwrite the kept query.
+        if (searchExpanded || !TextUtils.isEmpty(currentSearchQuery)) {
+            if (!searchItem.expandActionView()) {
+                mSearchView.setIconified(false);
+            }
+            mSearchView.setQuery(currentSearchQuery, false);
+        }
         mSearchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
     }
@@ -178,10 +222,11 @@
             RealmResults<ChecklistSectionInterface> checklistInterfaces = realm.where(ChecklistSectionInterface.class).equalTo("checklistInterfaceId", checklist.getChecklistInterfaceId()).findAllSorted("rank");
             checklistSectionInterfaceAdapterRealm = new ChecklistSectionInterfaceAdapterRealm(context, checklistInterfaces, checklist);
 
-            // A query still in the search box is applied to the fresh adapter, so the list stays
-            // filtered after returning from the steps screen.
-            if (mSearchView != null && mSearchView.getQuery() != null && !mSearchView.getQuery().equals("")) {
-                checklistSectionInterfaceAdapterRealm.getFilter().filter(mSearchView.getQuery());
+            // The kept query is applied to the fresh adapter, so the list stays filtered after
+            // returning from the steps screen and after the screen is recreated, even before the
+            // search box exists again.
+            if (!TextUtils.isEmpty(currentSearchQuery)) {
+                checklistSectionInterfaceAdapterRealm.getFilter().filter(currentSearchQuery);
             }
 
             checklistSectionInterfacesListView.setAdapter(checklistSectionInterfaceAdapterRealm);
@@ -190,4 +235,13 @@
             finish();
         }
     }
+
+    // Records the query so it survives the adapter being rebuilt or the screen being recreated,
+    // and filters the current list if one has been built; otherwise the next build applies it.
+    private void applySearchQuery(CharSequence query) {
+        currentSearchQuery = query != null ? query.toString() : "";
+        if (checklistSectionInterfaceAdapterRealm != null) {
+            checklistSectionInterfaceAdapterRealm.getFilter().filter(currentSearchQuery);
+        }
+    }
 }
